Categories arrive with their position in the `number` field, but that field is a string. Any caller that wants the categories in portal order has to parse it. Sorting the strings directly puts "10" before "2". Today every consumer of the vod and genre lists would need to repeat that parsing and decide what to do with blank or malformed numbers.

The category list should offer a numerically ordered view of its entries: "2" before "10", with missing or unparsable numbers at the end. It must not disturb the list the server returned or change how the beans deserialize.

`CategoryList` is a plain holder for a `text` string and a `js` list of `Category` objects. Every `Category` field is a `String`, including `number`, which the portal uses for the display position of a category. The class comment on `Category` already points out the problem: `id` and `number` stay text, so any ordering on them compares characters unless the caller parses them. Nothing in the class helps the caller do that parsing.

The result is easy to show. Say a portal sends three categories with numbers "10", "2" and "1". A string comparison gives "1", "10", "2", which is wrong for anything shown to a user as a channel or category order. The data manager that keeps these lists holds them as `List<CategoryList.Category>` and iterates them as they are. Any ordering would have to be written there, and again in the VOD fragment, and again wherever genres from `postGenreList` end up.

I want the numeric reading to live next to the field it reads. I am adding a `getNumberValue()` accessor on `Category` that trims the string and parses it with `Integer.valueOf`. It returns null when `number` is null or does not parse. `Integer.valueOf("")` throws `NumberFormatException`, so the same catch covers blanks as well as text like "abc". Returning a boxed `Integer` rather than a sentinel such as -1 or `Integer.MAX_VALUE` keeps "no number" distinct from a real value. A portal could plausibly send any int, so a sentinel could collide with real data.

On top of that I am adding a public `BY_NUMBER` comparator on `Category`. It orders numbered entries by their parsed value and pushes entries without a usable number, and null entries, after all numbered ones. Keeping it as a comparator rather than only a sorting method means callers that hold their own merged lists can sort them the same way. That fits the data manager, which has an `addCategoryInfos` that probably concatenates several responses. The comparator is an anonymous class rather than a lambda, and it compares with `Integer.compareTo`. That keeps it working on older Android language levels without relying on anything newer than the file already needs.

For the list itself I am adding `getJsSortedByNumber()` on `CategoryList`. It copies `js` into a new `ArrayList` and sorts the copy with `Collections.sort`. The alternative the code invites is to sort `js` in place or make `getJs()` return sorted data. I reject both. The field comment promises that the same list reference goes in and comes out, and callers may already keep that reference or depend on server order. Sorting in place would reorder a list they believe they own. The copy holds the same `Category` objects, not clones, so edits through the setters still show up in both lists, which matches how the getters behave everywhere else in the class.

When `js` is null, which the field comment says is the case until `setJs` runs, the new method returns an empty list instead of null. The method produces a derived view, so handing back an empty list spares every caller a null check on something that is already a fresh object. `getJs()` itself keeps returning null in that state, so existing code that tests for null sees exactly what it sees today.

Ordering among equal and unnumbered entries matters for a stable display. `Collections.sort` is a stable merge sort. My comparator returns 0 both for two equal numbers and for two entries that both lack a number, so those groups keep their original relative order from the server. With numbers "abc", "3", null and "1", the new view gives "1", "3", then the "abc" entry, then the null-number entry, in that original order. The raw `js` still reads "abc", "3", null, "1".

Whitespace is worth a thought too. Portals sometimes pad values, so " 7 " should be treated as 7, which is why I trim before parsing. A leading plus sign also parses under `Integer.valueOf`, which is harmless. Numbers beyond the int range throw `NumberFormatException` and fall into the unnumbered group rather than crashing. That seems the right degradation for a display order.

Serialization has to stay exactly as it is. These beans are filled by Retrofit's converter for `getVodCategories` and `postGenreList`, most likely Gson. The new comparator is a `static final` field, and Gson skips static fields by default, so it neither consumes nor emits anything. The new accessor and the sorting method are methods, not fields, so the JSON shape is unchanged. `toString()` of both classes is untouched and keeps printing `js` in stored order.

Two comments become inaccurate and need mending. The header says every member is plain storage read and set through accessors, which stops being entirely true once a derived sorted view exists. I am extending that sentence to mention the copy ordered by number. The `Category` comment says ordering on `number` compares characters unless the caller parses them. It should now say that string ordering compares characters, and that the class offers a numeric reading and comparator. The statement about `id` being text stays true, and I am not adding anything for `id`. Its ordering has no display meaning I can ground in this class.

The imports need `ArrayList`, `Collections` and `Comparator` alongside the existing `List`. Nothing else in the file changes, and the existing getters, setters and names that the data manager and fragment use keep their signatures and behaviour.

A test should pin down several things. Numbers "10", "2", "1" must come out of `getJsSortedByNumber()` as "1", "2", "10", while `getJs()` still returns the original reference in original order. A null `js` must give an empty, non-null list. Blank, null, non-numeric and out-of-range numbers must all land after numbered entries in their original relative order. `getNumberValue()` must return 7 for " 7 " and null for "". A null element inside `js` must sort to the end without throwing.

@@ -1,10 +1,14 @@
 /*
  * Holds a text string and a list of Category entries, each with six string fields. Unlike the
  * single js object of the sibling beans, js here is a list. Every member is plain storage, read
- * and set through accessors.
+ * and set through accessors; the only derived view is a copy of js ordered by each Category's
+ * number read as a whole number.
  */
 package nes.com.xtreamretrofit2stalker.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryList {
@@ -33,6 +37,22 @@
         this.js = js;
     }
 
+    /**
+     * Returns a new list holding the same Category objects as js, ordered by their number read as
+     * an integer, so "2" comes before "10". Entries whose number is missing or not a whole number
+     * go last, keeping their original relative order. Returns an empty list while js is null. js
+     * itself is left in the order it was set.
+     */
+    public List<Category> getJsSortedByNumber() {
+        List<Category> sorted = new ArrayList<Category>();
+        if (js == null) {
+            return sorted;
+        }
+        sorted.addAll(js);
+        Collections.sort(sorted, Category.BY_NUMBER);
+        return sorted;
+    }
+
     @Override
     public String toString() {
         // Concatenating js prints each Category through its own toString, in list order, inside
@@ -44,10 +64,31 @@
     }
 
     /**
-     * All six fields are strings that start as null. id and number stay text, so any ordering on
-     * them compares characters unless the caller parses them.
+     * All six fields are strings that start as null. id and number stay text, so ordering them as
+     * strings compares characters; number can also be read as an integer through getNumberValue
+     * and compared numerically with BY_NUMBER.
      */
     public static class Category {
+
+        /**
+         * Orders categories by number read as an integer. Categories whose number does not parse,
+         * and null entries, sort after all numbered ones and compare equal among themselves, so a
+         * stable sort keeps their relative order.
+         */
+        public static final Comparator<Category> BY_NUMBER = new Comparator<Category>() {
+            @Override
+            public int compare(Category a, Category b) {
+                Integer left = a == null ? null : a.getNumberValue();
+                Integer right = b == null ? null : b.getNumberValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
 
         private String id;
         private String title;
@@ -74,6 +115,22 @@
 
         public String getNumber() {
             return number;
+        }
+
+        /**
+         * Returns number parsed as an integer after trimming surrounding whitespace, or null when
+         * number is null, empty or not a whole number within int range. The stored string is not
+         * changed.
+         */
+        public Integer getNumberValue() {
+            if (number == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(number.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getTitle() {
